The internal HTTPS client never reports why it cannot reach the local process instance. When the instance has no registered internal address, every verb still sends a request to a null host on port -1. The caller then gets whatever failure that produces, with no hint that the address was missing. A stored port that is not a number escapes as a bare NumberFormatException, and a port outside the valid range is used as is. Each of these cases should fail before any request is sent, with a message that names the local process instance and says what is wrong with its address.

Every verb in this client works the same way. It calls getIRIP and getIRPort, which each ask AppVersionUtil for the internal address of the local process instance. It then passes the IP, the port and a fixed HTTPS flag to CommonHttpClientUtil. The two helpers are where the address turns into connection parameters, and they are also where the error handling is weakest.

If getProcessIRAddress returns null, getIRIP returns null and getIRPort returns -1. The comment in getIRIP says so plainly: the request is still attempted with a null IP. So a process that has not registered its internal address goes all the way into the HTTP layer with null and -1. What fails there, and how, probably depends on how CommonHttpClientUtil builds the URI. It could be a null pointer somewhere deep in the stack, or an OSSException with a generic message. Neither tells the reader that the address lookup came back empty, or for which instance.

The port has a second gap. It is stored as text and parsed with Integer.parseInt. Text that is not a number, or a null port, throws a NumberFormatException whose message is only the offending input. Nothing says it came from the internal address registration. A port that parses but lies outside 1 to 65535, such as 0 or 70000, passes the parse and reaches the HTTP layer unchecked.

These are configuration faults, not request failures. The clearest place to catch them is before any connection is attempted. So I want the address helpers to reject a missing registration, a blank IP, a non-numeric port and an out-of-range port. Each rejection should carry a message that names the local process instance and the bad value.

I throw IllegalStateException rather than OSSException. The helpers are not declared to throw a checked exception today. This file never builds an OSSException itself, so I would be guessing at its constructors. IllegalStateException also matches the situation: the process is in a state where it cannot reach its own internal service. The NumberFormatException is kept as the cause, so the original parse detail is not lost. Callers already had to handle a NumberFormatException escaping these methods, which is unchecked too. So an unchecked exception adds no new kind of failure to their contract, though its type changes from NumberFormatException to IllegalStateException. OSSException from the request itself still reaches the caller unchanged. The verb methods are not touched.

The missing-address check belongs in one small private lookup helper that both getIRIP and getIRPort use. That keeps the message identical whichever helper is called first. In practice getIRIP runs first in every verb, so a missing registration is reported from there, and getIRPort never sees it. The IP check also treats a blank string as missing, since an empty host is no more usable than null.

I am deliberately not restructuring the eight verbs to resolve the address once and share the result. The double lookup is noted in a comment in get. It could in theory pair an IP from one lookup with a port from another, but that is a separate concern from error reporting. Folding it in would touch every verb for a different purpose. Each lookup now validates what it returns, so whichever registration is read, an unusable one fails loudly. I only extend the comment in get to say so.

I also keep the port parsing strict. A value with surrounding whitespace failed to parse before and still fails now, just with a better message. Trimming it would quietly accept registrations that are rejected today, and that is not part of this task. The range check uses the inclusive bounds 1 and 65535, which is the valid TCP port range.

Take a registration that is missing for instance id 7. Today getIRIP returns null, getIRPort returns -1, and CommonHttpClientUtil.get(null, -1, url, paramMap, true) runs. Afterwards, getIRIP throws IllegalStateException with "No internal HTTP address is registered for local process instance 7", and no request is made. Now take a registration with IP 10.0.0.5 and port "84a3". Today the call dies with a NumberFormatException about the input "84a3". Afterwards it throws IllegalStateException with 'Internal HTTP port "84a3" of local process instance 7 is not a number', and the NumberFormatException is its cause. A port of "0" is sent today and is rejected afterwards as out of range. A valid registration such as 10.0.0.5 and "8443" gives exactly the same IP, port and request as before.

The comments have to follow the behaviour. The file header currently says that any OSSException from the request reaches the caller unchanged. It should also say that an unusable address fails before the request. The comment in getIRIP about still attempting the request with a null IP becomes false and goes away. So does the comment in getIRPort about a missing address giving -1. The Javadoc of both helpers gains a note on when they throw.

A test should cover each rejection path with AppVersionUtil stubbed. A null registration, a blank IP, a null port, a non-numeric port, port 0 and port 65536 should each throw IllegalStateException containing the instance id. CommonHttpClientUtil should not be invoked in any of these cases. The non-numeric case should also assert that the cause is a NumberFormatException. The boundary ports 1 and 65535 should still pass through, and a valid registration should reach CommonHttpClientUtil with the parsed port.

@@ -2,7 +2,9 @@
  * Sends internal HTTPS requests to a single address. Every verb looks up the local process
  * instance's internal address through AppVersionUtil, then hands host, port and the HTTPS flag to
  * CommonHttpClientUtil. Nothing is cached: each call resolves the address afresh, and any
- * OSSException from the request reaches the caller unchanged.
+ * OSSException from the request reaches the caller unchanged. If the local process instance has no
+ * registered internal address, or its IP is blank or its port is not a valid port number, the call
+ * fails with an IllegalStateException naming the instance before any request is sent.
  */
 package com.obvivia.manager.cbb.utils;
 
@@ -17,7 +19,8 @@
     @Override
     public String get(String url, Map<String, String> paramMap) throws OSSException {
         // The address is looked up twice, once in getIRIP and once in getIRPort, so each call does
-        // two AppVersionUtil lookups.
+        // two AppVersionUtil lookups. Either lookup throws IllegalStateException when the address is
+        // missing or unusable, so no request is ever sent to a null host or port -1.
         String ip = getIRIP();
         int port = getIRPort();
         // Always true, because getIRProtocol returns a constant.
@@ -95,28 +98,41 @@
 
     /**
      * 获取内部http服务的ip
+     *
+     * @throws IllegalStateException if no address is registered or its IP is blank
      */
     private static String getIRIP() {
-        final IpPortPair ipPort = AppVersionUtil.getInstance()
-                .getProcessIRAddress(AppVersionUtil.getLocalProcessInstanceId());
-        // With no registered address the IP is null, and the request is still attempted with it.
-        if (ipPort != null) {
-            return ipPort.getIp();
+        final IpPortPair ipPort = lookupIRAddress();
+        final String ip = ipPort.getIp();
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalStateException("Internal HTTP address of local process instance "
+                    + AppVersionUtil.getLocalProcessInstanceId() + " has no IP");
         }
-        return null;
+        return ip;
     }
 
     /**
      * 获取内部http服务的端口
+     *
+     * @throws IllegalStateException if no address is registered, or its port is not a number
+     *                               between 1 and 65535
      */
     private static int getIRPort() {
-        IpPortPair ipPort = AppVersionUtil.getInstance().getProcessIRAddress(AppVersionUtil.getLocalProcessInstanceId());
-        if (ipPort != null) {
-            // The port is stored as text; a non-numeric value throws NumberFormatException, and a
-            // missing address gives -1.
-            return Integer.parseInt(ipPort.getPort());
+        IpPortPair ipPort = lookupIRAddress();
+        // The port is stored as text; it must parse as-is and lie in the valid TCP port range.
+        final String portText = ipPort.getPort();
+        final int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Internal HTTP port \"" + portText + "\" of local process instance "
+                    + AppVersionUtil.getLocalProcessInstanceId() + " is not a number", e);
         }
-        return -1;
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Internal HTTP port " + port + " of local process instance "
+                    + AppVersionUtil.getLocalProcessInstanceId() + " is out of range 1-65535");
+        }
+        return port;
     }
 
     /**
@@ -125,4 +141,19 @@
     private static String getIRProtocol() {
         return "https";
     }
+
+    /**
+     * 查找本进程实例的内部http服务地址
+     *
+     * @throws IllegalStateException if the local process instance has no registered internal address
+     */
+    private static IpPortPair lookupIRAddress() {
+        final IpPortPair ipPort = AppVersionUtil.getInstance()
+                .getProcessIRAddress(AppVersionUtil.getLocalProcessInstanceId());
+        if (ipPort == null) {
+            throw new IllegalStateException("No internal HTTP address is registered for local process instance "
+                    + AppVersionUtil.getLocalProcessInstanceId());
+        }
+        return ipPort;
+    }
 }
